Several tests in the app's Robolectric suite stop after the first pass through an interaction, so a broken way back would still pass. The tab test never switches back to a page that was shown before, because its first click lands on the tab that is already selected. The fast-click test is named after the window counting from the last accepted click, yet it never checks that an accepted click opens a new window. The press-animation test presses only once and leaves its touch events unrecycled. Each interaction should be checked again after the first round trip.

The tab test walks `main.tabs` from index 0 upward. For each index it clicks that tab and checks that only the matching page is visible and only the matching tab is selected. After `setUp`, tab 0 is already selected, so the first iteration clicks a tab that is already active and shows nothing new. The only real transitions the test sees go from a lower index to a higher one. With two tabs, which is the least there can be since `pages[1]` is read in the start test, the clicks are tab 0 and then tab 1. Going from tab 1 back to tab 0 is never tried. A show/hide switch that fails to re-show a page it hid before would pass the test unchanged.

I want the test to run the tabs forward and then back down again. The second walk starts at `tabs.length - 2` so that the last tab is not clicked twice in a row, and it ends at 0. With two tabs the clicks become 0, 1, 0, and the final click is exactly the return that was missing. With one tab the backward loop would start at -1 and do nothing, so the loop needs no special case. The per-click checks are the same double loop as today. I will lift them into a small helper that clicks tab `i` and asserts the page and selection state. Both walks can then call it without repeating the inner loop, and every check that exists today still runs for every click.

The fast-click test relies on the paused looper's fake clock. The clock does not move between calls unless something idles it, which is why the arithmetic on `BaseActivity.lastClickTime` is deterministic. Say the clock reads T. The first call returns false and records T. Subtracting 300 gives T-300, and the call then counts as fast. Subtracting another 300 gives T-600, and that call is no longer fast. The test's comment says the rejected call leaves `lastClickTime` alone. That is already implied, because an update would make the third call fast again. I will still assert it directly by saving the shifted value before the rejected call and comparing it afterwards. That turns an indirect inference into a plain check.

The bigger gap is in what the name promises: the window counts from the last accepted click. Today only the first accepted call is shown to record the time, and only indirectly, through the 300 ms that follows. The accepted call at T-600 probably records T again, just as the first one did. If so, an immediate further call sees a difference of 0 and has to count as fast. I will add that call and assert true. Under the present lines nothing would catch an implementation that only ever set `lastClickTime` on the very first click. Under the new lines that mistake fails the last assertion. The comment above the test gets one more sentence, so that it describes this last step as well.

I considered driving the fast-click test with `idle` to move the clock rather than editing `lastClickTime`. That would make the test depend on the exact threshold, which neither the test nor its comment states. Shifting the stored time keeps the 300 and 600 ms steps that the comment already uses and that are known to land on each side of the window.

The press test obtains two `MotionEvent`s inline, dispatches them to `btn_back` of the poster activity, and never recycles them. It also presses only once. An animation that shrinks on the first down and restores on the first up passes, even if a later press leaves the button at its resting size. That can happen with a listener that, for example, keeps stale animator state. I will repeat the down/up cycle twice and check 0.92 after each down and 1 after each up. The tolerance stays 0.001, as it is today.

To keep that readable I will add a static helper next to `idle`. It obtains an event with the given action at (0, 0), dispatches it, recycles it and then calls `idle(100)`. The helper keeps the same obtain arguments and the same 100 ms idle that the test uses today, so each round behaves like the single round that runs now. The comment in the test moves from describing the inline idle calls to describing the two rounds.

The `idle` helper stays as it is: static, package-visible, with the same signature and body. Other tests in the package call `AppTest.idle(0)` to flush the main looper, and that call keeps compiling and doing the same thing. The new helpers are private, so nothing outside this class can come to rely on them.

The class comment at the top lists what the suite checks. It names tab switching and the press animation without saying anything about direction or repetition. I will extend it to say that tabs are checked in both directions and that the press animation is checked over repeated presses, so the comment matches what the tests now assert.

There is one edge case for the press test. An up event at (0, 0) may count as a click on the back button and finish the poster activity once the looper idles. The view object is still attached to the activity that Robolectric started, though, and its listener still receives the second round's events. So the second round tests the animation, not the lifecycle. The start, event and status-height tests already cover a full path each and are left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Robolectric from the launcher onward. It checks MainActivity's start
- * state, tab switching, event handling, the stored status-bar height, the fast-click window and
- * the press animation of the poster back button.
+ * state, tab switching in both directions, event handling, the stored status-bar height, the
+ * fast-click window and the repeated press animation of the poster back button.
  */
 package com.vr9.cv62.tvl;
 
@@ -50,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one touch event with the given action to view, recycles it and lets animations run. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(100);
+    }
+
+    /** Clicks tab i and checks that only that tab and its page are shown. */
+    private void selectTab(int i) {
+        main.findViewById(main.tabs[i]).performClick();
+        for (int j = 0; j < main.tabs.length; j++) {
+            assertEquals(i == j, main.pages[j].isVisible());
+            assertEquals(i == j, main.findViewById(main.tabs[j]).isSelected());
+        }
+    }
+
     @Test
     public void startOpensMainWithHealthyAndBaseSetup() {
         assertTrue(main.pages[0].isVisible());
@@ -66,12 +83,13 @@
 
     @Test
     public void eachTabShowsItsPage() {
+        // Walk the tabs forward and then back again, so every switch to a tab that was shown
+        // before is checked too, not only the first visit to each one.
         for (int i = 0; i < main.tabs.length; i++) {
-            main.findViewById(main.tabs[i]).performClick();
-            for (int j = 0; j < main.tabs.length; j++) {
-                assertEquals(i == j, main.pages[j].isVisible());
-                assertEquals(i == j, main.findViewById(main.tabs[j]).isSelected());
-            }
+            selectTab(i);
+        }
+        for (int i = main.tabs.length - 2; i >= 0; i--) {
+            selectTab(i);
         }
     }
 
@@ -100,24 +118,29 @@
     public void fastClickWindowCountsFromLastAcceptedClick() {
         // The first call records the current time and returns false. Moving that time back 300 ms
         // counts as fast. The rejected call leaves lastClickTime unchanged, so the next
-        // subtraction gives 600 ms, which is no longer fast.
+        // subtraction gives 600 ms, which is no longer fast. That accepted call records the
+        // current time again, so an immediate further call falls inside the new window.
         assertFalse(BaseActivity.isFastClick());
         BaseActivity.lastClickTime -= 300;
+        long shifted = BaseActivity.lastClickTime;
         assertTrue(BaseActivity.isFastClick());
+        assertEquals(shifted, BaseActivity.lastClickTime);
         BaseActivity.lastClickTime -= 300;
         assertFalse(BaseActivity.isFastClick());
+        assertTrue(BaseActivity.isFastClick());
     }
 
     @Test
     public void posterBackShrinksOnDownAndRestoresOnUp() throws Exception {
         View view = Start.start(new Intent(main, ContentOnePosterActivity.class)).findViewById(R.id.btn_back);
-        // idle(100) lets the scale animation finish before the scale is read. The pressed size is
-        // 0.92 and the resting size is 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(100);
-        assertEquals(0.92f, view.getScaleX(), 0.001f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(100);
-        assertEquals(1f, view.getScaleX(), 0.001f);
+        // Each touch runs idle(100) so the scale animation finishes before the scale is read. The
+        // pressed size is 0.92 and the resting size is 1. The second round checks that the button
+        // shrinks and restores again after it has been released once.
+        for (int round = 0; round < 2; round++) {
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(0.92f, view.getScaleX(), 0.001f);
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals(1f, view.getScaleX(), 0.001f);
+        }
     }
 }
